When someone uploads a new avatar on the avatar screen and then leaves with the title bar's back arrow or the system back key, the screen closes straight away. The uploaded image is never saved as their profile picture, and nothing tells them so. The upload has finished and the preview already shows the new picture, so it is easy to think the change has been applied.

Leaving while an uploaded avatar is still unsaved should first ask the user what to do. They can save it, discard it, or stay on the screen. When there is nothing pending, leaving should work exactly as it does now.

The screen works in two stages. The crop result with request code 69 uploads the cropped file. The reply with flag 1006 then fills `imgPath` with the raw `Msg`, sets `headUrl` and shows the preview. Only when the update button is pressed does `imgPath` go to `updateUserInfo` with `UPDATE_HEAD`. On a successful reply, `Utils.setHeadImg(headUrl)` runs and the screen calls `finish()`. Between the upload and the button press, the new avatar exists only in `imgPath` and `headUrl`. The title bar's back arrow calls `finish()` unconditionally. The system back key is not overridden here, so it probably just finishes the activity through the default behaviour. Either way the pending avatar is dropped without a word, even though the preview is already showing it.

A non-empty `imgPath` is the right signal for "something is pending". A successful 1006 reply is the only place that sets it. Nothing clears it except the screen closing, and the existing update button already uses `TextUtils.isEmpty(imgPath)` as its own test. I do not want a separate dirty flag that could drift out of sync with it. Take an upload whose reply `Msg` is "/a.png". Today, pressing back right afterwards closes the screen, and `Utils.setHeadImg` is never called. With the change, the same press opens a prompt. When no upload has succeeded yet, `imgPath` is null and both exits behave exactly as before.

The prompt offers three answers. "保存" (save) runs the same request the update button sends. "放弃" (discard) calls `finish()`. "取消" (cancel) just dismisses the prompt and leaves the user on the screen. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These come from the framework itself, so I add no dependency. The texts are in Chinese to match the title and the existing toasts.

I considered a simple yes/no "discard changes?" dialog. The screen already has a clear way to commit, though, and offering save directly saves the user a round trip. To let both the button and the prompt commit the same way, I move the body of the `R.id.update_button` case into a private `saveHead()` method. Both callers then use it. Its behaviour is unchanged: show the loading dialog and call `updateUserInfo(UPDATE_HEAD, imgPath, "1", this)`, or toast "请选择头像" when `imgPath` is empty. When called from the prompt, `imgPath` is always non-empty, so the toast branch cannot fire there. I keep it anyway because the button still needs it. The existing comment about only a successful upload setting `imgPath` moves along with the logic.

For the system back key, I override `onBackPressed`. When nothing is pending it calls `super.onBackPressed()` rather than `finish()`. That way, anything `BaseActivity` might do on back keeps happening unchanged, and I only step in when there is something to lose. The back arrow keeps its direct `finish()` when `imgPath` is empty and opens the prompt otherwise. The decision sits at each entry point, and the prompt method itself assumes there is pending work. That keeps it small and avoids a second emptiness check inside.

The success path of `UPDATE_HEAD` must not pass through the prompt. It calls `finish()` directly, and `finish()` does not go through `onBackPressed`, so a successful save still closes the screen silently after storing `headUrl`. A failed update leaves `imgPath` set. The user stays on the screen as before, and if they then try to leave they are asked again. That is the intended result, because their avatar really is still unsaved. The comment in that branch only spoke about retrying, so I extend it to say that the success path skips the prompt and that a failure keeps the prompt in place.

Several edge cases need checking. If the user chooses save and the update then fails, the existing failure handling applies: the server's `Msg` is toasted, `CancelLoadingDialog()` runs and the screen stays open. If a second upload fails after an earlier one succeeded, `imgPath` still holds the first path, and the preview still shows that image because the 1006 failure branch does not touch the preview. The prompt therefore refers to what the user actually sees. While an upload or update is in progress, the loading dialog is probably showing and consumes the back key itself, so the prompt should not appear over it. That still needs checking against how `loadingDialog` is set up.

Callers are unaffected. The lawyer screen starts this activity with a "HeadImg" extra exactly as before. The generated view binding still calls `onViewClicked`, whose signature does not change. No request parameters, flags or stored values change. `UPDATE_HEAD`, the "1" argument and the `Utils.setHeadImg(headUrl)` call all stay as they are.

A test should pin down four things. With no successful upload, both the back arrow and the back key close the screen without a dialog. After a 1006 reply with `Result` true and `Msg` "/a.png", both exits show the prompt. Choosing save from that prompt issues `updateUserInfo` with "/a.png" and `UPDATE_HEAD`, exactly as the button does. Choosing discard closes the screen without calling `Utils.setHeadImg`, and choosing cancel leaves it open with `imgPath` unchanged.

One more point to pin down: when the `UPDATE_HEAD` reply has `Result` true, the screen still finishes directly without any prompt, and when it has `Result` false, a later back press prompts again.

@@ -7,6 +7,8 @@
  */
 package com.example.administrator.zsandroid.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,7 +60,11 @@
         findViewById(R.id.title_back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (TextUtils.isEmpty(imgPath)) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
             }
         });
         title_update = (TextView) findViewById(R.id.title_update_head);
@@ -78,6 +84,39 @@
     @Override
     protected void doWork() {
         Glide.with(this).load(headImg).error(R.mipmap.iconarror).into(updateHeadImg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(imgPath)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Called only while an uploaded avatar is still unsaved (imgPath set): asks whether to save
+     * it, discard it and leave, or stay on this screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新头像尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHead();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void showDialog() {
@@ -135,8 +174,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject((String) o);
                     // The server's message is toasted in both outcomes. On success, headUrl is
-                    // stored before the screen finishes; a failed update leaves the user here to
-                    // retry.
+                    // stored before the screen finishes, without the leave prompt; a failed
+                    // update leaves the user here to retry, and imgPath stays set so leaving
+                    // still asks first.
                     if (jsonObject.getBoolean("Result")) {
                         Utils.setHeadImg(headUrl);
                         finish();
@@ -215,15 +255,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.update_button:
-                // Only a successful upload reply sets imgPath, so until an upload succeeds the
-                // button just asks the user to choose an avatar.
-                if (!TextUtils.isEmpty(imgPath)) {
-                    loadingDialog.show();
-                    netWorkController.updateUserInfo(UPDATE_HEAD, imgPath, "1", this);
-                } else {
-                    toast("请选择头像");
-                }
+                saveHead();
                 break;
         }
     }
+
+    /**
+     * Sends the uploaded image path as the new avatar; shared by the update button and the save
+     * choice of the leave prompt.
+     */
+    private void saveHead() {
+        // Only a successful upload reply sets imgPath, so until an upload succeeds this just
+        // asks the user to choose an avatar.
+        if (!TextUtils.isEmpty(imgPath)) {
+            loadingDialog.show();
+            netWorkController.updateUserInfo(UPDATE_HEAD, imgPath, "1", this);
+        } else {
+            toast("请选择头像");
+        }
+    }
 }
